The feedback conversation gets in the way of the person reading it. Every silent refresh that redraws the chat jumps to the last row, even while the user is reading older messages. Some refreshes are skipped although the server has something new: a second message after the first one, or a message whose text has changed. Please show every change in message text, leave the reading position alone when the user has scrolled up, and briefly tell them that a new message is waiting. Sending a reply should still end at the newest message, and so should opening the keyboard unless they are reading further up.

The weak point is how showAnswers decides whether a refresh matters and what it does afterwards. It compares answers.size with the adapter's itemCount, adding one when the server list has more than one item, because the first two items are folded into a single row. If the sizes agree it returns, and otherwise it replaces the data and scrolls to the last row. Both halves cause trouble for someone using the chat.

The count check is wrong even for new messages. Suppose the server first returns one answer with content "a". It appears as one row. The next refresh returns "a" and "b", so answers.size is 2, itemCount is 1, and the condition reads 2 == 1 + 1. The method returns and "b" stays invisible. It only turns up once a third answer makes the sizes differ, since 3 is not 1 + 1. In the terms of the merging comment it is the item at index 1, the one that takes in the text of the message that comes back right after a reply at index 0.

The same check also ignores a message whose text changes while the number of messages stays the same. The existing comment admits as much. Counting rows cannot tell these cases apart, and adjusting the extra one cannot help either, because one row can stand for either one or two server items. I need to compare what the server sent with what it sent before.

So I keep the contents of the last server list that was put on screen, as mShownContents, taken before the merge. With the example above, the first refresh stores a list holding "a". The second brings "a" and "b", the lists differ, and the method carries on to merge them into one row that starts with "a,", continues with the v4_fb_space string and ends with "b". A third refresh with the same two strings equals the stored list and returns without touching the adapter.

Taking the strings before the merge matters. The merge rewrites answers[1].content and drops the item at index 0, so comparing after it would need the same transformation on every refresh. The strings are copied into their own list, so the later rewriting does not reach them. An empty first response equals the initial empty list and still returns early, as it does today.

I compare only content, because that is the one field of FeedbackChat this code already reads. Comparing whole objects would depend on how that class defines equality, which still has to be checked, and plain identity would make every refresh look new. The cost is that a change in some other field with unchanged text is still not redrawn, and the comment says so.

The second half is the jump. Take a list of 20 rows built from 21 answers, with the user reading near row 3. When a refresh returns 22 answers, the present lines see 22 against 20 + 1, replace the data and scroll to the last row, index 20. The user loses the place. With the new lines the data is replaced in the same way, but the scroll only happens while mFollowLatest is true. Here it is false, so the list should stay near row 3, since LinearLayoutManager keeps its anchor position through a full data change.

For deciding whether the user is at the end, the obvious route is to ask the layout manager inside showAnswers. I reject that because the answer can be stale. Two updates can arrive before the list has been laid out, for instance while the screen is in the background, and then the last visible position belongs to the older data. Someone who had been at the end would be taken for someone reading history.

A flag that only scrolling can turn off avoids this. The scroll listener sets mFollowLatest when the scroll state changes: a dragging or settling list never follows, and a resting one follows if its last row is visible. A refresh in the middle of a drag therefore does not pull the list from under the finger. Being partly visible is enough for the last row, so a message taller than the list still counts as being at the end.

Programmatic jumps all go through scrollToLatest. It has one ordering detail: scrollToPosition stops a running fling, which fires the listener, and at that moment the new row has not been laid out, so the listener may record false. Setting mFollowLatest to true after the scroll call settles that. It also skips the scroll for an empty list, where the last index would be -1.

The keyboard listener has to change too. It calls scrollToPosition with itemCount, which is one past the last row, and LinearLayoutManager discards a target outside the range. When the keyboard shrinks the list, a user at the end may thus no longer see the newest row. Using scrollToLatest fixes the index. I make it conditional on mFollowLatest, so a user who opens the keyboard to answer an older message keeps it in view.

A reply is different, because sending is a clear sign that the user wants the end of the conversation. onReplySuccess therefore calls scrollToLatest before reloading. That restores following, and the reloaded answers then bring the sent message into view. If the user deliberately scrolls up again before the reload arrives, that choice wins and the position stays put.

Leaving the position alone means a new message could go unnoticed, so the user gets a toast when the server list has grown while the list is not following. I compare server sizes rather than row counts, because in the one-to-two case the row count does not change. A toast needs no new layout, and the screen already uses ToastUtils2. It must not pop up over another app, so the hint waits in mHintPending until the window has focus, and onWindowFocusChanged shows it then. A changed text with no growth redraws quietly.

A test should pin down several sequences. One answer followed by two must produce the merged row, and repeating the same list must leave the adapter alone. A changed text at equal size must redraw. With the list scrolled up, a longer list must keep the position and raise one hint, while at the end it must reach the last row. A successful reply from further up must return there. The ABNORMAL_FEEDBACK_REMIND push and the health alarm list both open FeedbackActivity by class, and nothing about how it is opened changes for them.

@@ -58,6 +58,24 @@
     private var mFeedbackState = 0
 
     /**
+     * Contents of the last server list put on screen, taken before its first two items are merged;
+     * a poll that returns the same contents changes nothing.
+     */
+    private var mShownContents: List<String?> = emptyList()
+
+    /**
+     * True while an update should move the list to the newest row. Only scrolling away from the
+     * last row turns it off.
+     */
+    private var mFollowLatest = true
+
+    /**
+     * True when a message arrived while older rows were being read and the hint is still to be
+     * shown.
+     */
+    private var mHintPending = false
+
+    /**
      * Messages queued in onCreate and onRefresh and removed in onDestroy all go through this one
      * handler, so the removal reaches them.
      */
@@ -103,14 +121,22 @@
         // Caches up to 100 off-screen item views instead of rebinding them while scrolling.
         binding.recycleView.setItemViewCacheSize(100)
         binding.recycleView.adapter = mAdapter
+        // A moving list never follows new messages; once it rests, it follows again only if the
+        // last row is on screen.
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                mFollowLatest = newState == RecyclerView.SCROLL_STATE_IDLE && isLatestRowVisible()
+            }
+        })
         // 加载并且显示聊天消息
         loadFeedbackDetail()
 
         // 消息列表聊天有滚动
         KeyboardHelper(this@FeedbackActivity)
             .setListener { isShow, keyboardHeight ->
-                if (isShow) {
-                    binding.recycleView.scrollToPosition(mAdapter?.itemCount ?: 0)
+                // Someone answering an older message keeps it in view.
+                if (isShow && mFollowLatest) {
+                    scrollToLatest()
                 }
             }
 
@@ -170,8 +196,9 @@
     }
 
     override fun onReplySuccess() {
-        // Reloads the list so the sent message appears, then clears the input and re-enables the
-        // button that onSubmitClick or the label dialog disabled.
+        // Returns to the end of the chat and reloads it so the sent message appears, then clears
+        // the input and re-enables the button that onSubmitClick or the label dialog disabled.
+        scrollToLatest()
         loadFeedbackDetail()
         // 清空输入内容
         binding.answerMessage.setText("")
@@ -182,16 +209,17 @@
      * 加载聊天数据
      */
     override fun showAnswers(answers: ArrayList<FeedbackChat>?) {
-        // When the server list has more than one item it is one longer than the shown list,
-        // because the first two items are merged below. For example, 5 answers from the server
-        // show as 4 rows, so a later poll that returns 5 again while 4 rows are shown returns
-        // early. Only counts are compared, so changed content with an unchanged count is not
-        // redrawn.
+        // The server list is compared by content with the last one shown, before the first two
+        // items are merged below. Row counts would not do: one row can stand for one answer or
+        // for two. Only the text is compared, so a change in any other field is not redrawn.
         if (answers != null) {
-            // 静默刷新判断：如果刷新的值等于界面显示的，则无需刷新
-            if (answers.size == mAdapter!!.itemCount + (if (answers.size > 1) 1 else 0)) {
+            // 静默刷新判断：如果刷新的内容与上次显示的一致，则无需刷新
+            val incoming = answers.map { it.content }
+            if (incoming == mShownContents) {
                 return
             }
+            val hasNewMessage = incoming.size > mShownContents.size
+            mShownContents = incoming
             // 留言后，市容被立即返回的消息是在第0的位置，并且没有“用户名：”效果；该文案直接更新第1条数据，并且删除第0条数据
             if (answers.size > 1) {
                 // For example, contents "a" and "b" become "a," followed by the v4_fb_space string
@@ -201,9 +229,51 @@
                 answers.removeAt(0)
             }
             mAdapter!!.setNewInstance(answers)
-            // Jumps to the last row so the newest message is visible after each real update.
-            binding.recycleView.scrollToPosition(mAdapter!!.itemCount - 1)
-        }
+            // Moves to the newest message only for a user who is at the end of the chat; anyone
+            // reading older rows keeps the position and gets a hint instead.
+            if (mFollowLatest) {
+                scrollToLatest()
+            } else if (hasNewMessage) {
+                mHintPending = true
+                showPendingHint()
+            }
+        }
+    }
+
+    /**
+     * 滚动到最新消息
+     */
+    private fun scrollToLatest() {
+        val last = mAdapter!!.itemCount - 1
+        if (last >= 0) {
+            binding.recycleView.scrollToPosition(last)
+        }
+        // Set after scrolling, because scrollToPosition stops a running fling and so triggers the
+        // scroll listener before the new rows are laid out.
+        mFollowLatest = true
+        mHintPending = false
+    }
+
+    private fun isLatestRowVisible(): Boolean {
+        val manager = binding.recycleView.layoutManager as LinearLayoutManager
+        return manager.findLastVisibleItemPosition() >= mAdapter!!.itemCount - 1
+    }
+
+    /**
+     * 新消息提示
+     */
+    private fun showPendingHint() {
+        // Without window focus the hint waits for onWindowFocusChanged, so it never appears over
+        // another app.
+        if (mHintPending && hasWindowFocus()) {
+            mHintPending = false
+            ToastUtils2.show("有新消息，请下滑查看")
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        showPendingHint()
     }
 
     /**
